The entry-assessment review page cannot record a failed review. Its left button does nothing. The confirmation dialog already has "fail" wording, but even when a fail is confirmed, no request is sent. The success toast always says the review passed. A reviewer who wants to reject someone has no way to do it on this page.

Wanted: the left button confirms and sends a fail, and the right button confirms and sends a pass, as it does today. The success message should match the decision that was sent. While a decision is on its way to the server, no second one can be sent.

The page has two action buttons, bound as mTvLeft and mTvRight, and one click handler for both. The right button calls showHintDialog with isPass set to true. It passes the join-training id, the step, the logged-in reviewer's id and the score. The left button's case is an empty break, so tapping it has no effect at all.

The rest of the code is half ready for a fail decision. showHintDialog picks "是否审核不通过" when isPass is false, so the dialog already has text for a rejection. httpRequestChangeJoinTrainningStateTask takes isPass and hands it to ChangeJoinTrainningStateTask, so the request can carry a false value. Two things block the path. The positive callback only sends the request inside `if (isPass)`, and the left button never opens the dialog.

If the reject path were wired up as it stands, a third problem would show. The onSuccess callback always toasts "认证通过" and then calls onBackPressed. A rejected person would be reported as passed. The reviewer would get a message that contradicts the action just taken.

The fix is to treat the two buttons as two decisions that share one path. The left button opens the dialog with isPass false and the right button with isPass true. The dialog sends the request whenever the user confirms. The success toast depends on isPass: "认证通过" for a pass and "认证不通过" for a fail. Both cases pass the same arguments except isPass, so I move the long argument list into a small private confirmDecision(boolean isPass). That avoids two copies of the call. For the right button, the arguments are the same as today: mUserBean.getJoinTrainningId(), mUserBean.getJckhStep(), the reviewer id from BaseApp.getInstance().getUserBean().getId(), and mUserBean.getScrool().

I considered sending the score only for a pass. Nothing in this page says the server treats the score differently on a fail, and the task signature always takes one. So I keep sending getScrool for both decisions. Whether the backend accepts isPass false on this endpoint should still be checked against the server side. The parameter exists in the task's constructor, so that is probably the intended use.

Once there are two buttons that each send a state change, the page needs to stop a second decision while the first is in flight. Today a reviewer can tap the right button, confirm, and tap again before the response arrives. The progress dialog probably blocks this in most cases, but that depends on BaseActivity's dialog being modal. With a real fail path, a pass followed by a fail, or the reverse, is a worse outcome than a duplicate pass. I add a private mSubmitting flag and a setSubmitting helper that sets the flag and disables mTvLeft and mTvRight together. The click handler returns early while the flag is set. The dialog's positive callback also checks it, so a dialog that was already open cannot send a second request.

The flag is set at the start of httpRequestChangeJoinTrainningStateTask, before showProgressDialog. It is cleared only in onFail, which toasts the error, re-enables both buttons and leaves the page open so the reviewer can retry. On success I leave the buttons disabled, because the page calls onBackPressed and is leaving. Re-enabling them would briefly allow another tap on a screen that is closing. I do not clear the flag in onFinish. The order of onFinish and onSuccess in the callback base class is not shown here, and clearing it in onFinish could re-open the window right before onBackPressed.

Here is an example. Take a person with joinTrainningId "A1" and score "85", reviewed by a reviewer whose id is "R9". Today, tapping the left button does nothing. Tapping the right button and confirming posts ("A1", step, true, "R9", "85") and toasts "认证通过". After the change, tapping the left button shows "是否审核不通过". Confirming posts ("A1", step, false, "R9", "85"), disables both buttons, toasts "认证不通过" on success and leaves the page. The right button produces exactly the same request and toast as today.

A second example covers failure. The reviewer taps the left button and confirms, and the server answers with an error. The current code would not have sent anything. The new code disables both buttons, shows the server's error text as a toast, and re-enables both buttons. The page stays open, and a second attempt can send either decision.

Cancelling the dialog still sends nothing. The positive callback is only acted on when isPositive is true, and the first callback stays empty. The flag is only set when a request actually starts, so dismissing the dialog never leaves the buttons disabled.

isPass is now read inside the anonymous ObjectCallBack to choose the toast. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles, just as the dialog lambda already captures the same parameters.

Several comments become false and have to change. The file header mentions only the right button opening a confirmation dialog. The showHintDialog doc says the request is sent only when isPass is true. The request method's doc says it toasts on success without naming the decision. The old comment in onClick about isPass being true moves into the confirmDecision doc, since it now covers both decisions. The public signatures of httpRequestQueryFileListTask and httpRequestChangeJoinTrainningStateTask stay the same. onClick keeps its signature, because the generated view binding calls target.onClick(v) for both views.

A test should pin down several things. The right button still produces a pass request with the same arguments and the "认证通过" toast, and the existing scan-and-confirm entry test relies on that. The left button produces a request with isPass false and the "认证不通过" toast. A second tap during an in-flight request sends nothing. A failed request leaves both buttons enabled again. Cancelling the dialog sends nothing for either button.

The initExtras and initView paths and the file-list query are unrelated to this problem, so I leave them untouched. The receiveEvent handling for code 26 also stays as it is.

@@ -3,8 +3,9 @@
  * person's training step. The person arrives as a serialized UserBean in the "userBean" extra, and
  * initView reads it without a null check, so initExtras must have stored a non-null bean first.
  * The page fills a read-only name field, then loads that person's TJBG file list and shows the
- * first file's image. Tapping the right button opens a confirmation dialog; on confirm it posts a
- * state change, and on success it leaves the page.
+ * first file's image. Tapping the right button asks to confirm a pass and tapping the left button
+ * asks to confirm a fail; on confirm it posts the matching state change, and on success it leaves
+ * the page. Both buttons are disabled while a state change is in flight.
  */
 package com.evrinix.smartconstructionsite.activity.jckh.jktj;
 
@@ -64,6 +65,11 @@
      * without null checks.
      */
     private UserBean mUserBean;
+    /**
+     * True from the moment a confirmed state change is posted until it fails; while set, both
+     * decision buttons are disabled and further taps are ignored so one review is sent only once.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initExtras(Intent intent) {
@@ -121,21 +127,34 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClick(View view) {
+        // A decision is already on its way to the server; ignore further taps until it fails.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_left:
+                // The left button records a fail for the reviewed person.
+                confirmDecision(false);
                 break;
             case R.id.tv_right:
-                // isPass is passed as true, so the dialog text is the pass variant; the reviewer
-                // id comes from the app-wide logged-in UserBean, and the score comes from
-                // getScrool.
-                showHintDialog(mUserBean.getJoinTrainningId(), mUserBean.getJckhStep(), true, BaseApp.getInstance().getUserBean().getId(), mUserBean.getScrool());
+                // The right button records a pass for the reviewed person.
+                confirmDecision(true);
                 break;
         }
     }
 
     /**
+     * Opens the confirmation dialog for one decision. The reviewer id comes from the app-wide
+     * logged-in UserBean and the score comes from getScrool, for a pass and a fail alike.
+     */
+    private void confirmDecision(boolean isPass) {
+        showHintDialog(mUserBean.getJoinTrainningId(), mUserBean.getJckhStep(), isPass, BaseApp.getInstance().getUserBean().getId(), mUserBean.getScrool());
+    }
+
+    /**
      * Chooses the confirmation text from isPass, then shows a HintDialog whose first callback does
-     * nothing. The request is sent only when the user confirms and isPass is true.
+     * nothing. The request is sent when the user confirms, for a pass and a fail alike, unless
+     * another decision is already in flight.
      */
     private void showHintDialog(String joinTrainningId, JckhStep jckhStep, boolean isPass, String userId, String score) {
         String content = "";
@@ -146,25 +165,27 @@
         }
         new HintDialog(mActivity, "温馨提示", content, dialog -> {
         }, isPositive -> {
-            if (isPositive) {
-                if (isPass) {
-                    httpRequestChangeJoinTrainningStateTask(joinTrainningId, jckhStep, isPass, userId, score);
-                }
+            if (isPositive && !mSubmitting) {
+                httpRequestChangeJoinTrainningStateTask(joinTrainningId, jckhStep, isPass, userId, score);
             }
         }).show();
     }
 
     /**
-     * Posts the join-training state change; on success it toasts and calls onBackPressed to close
-     * the page, and on failure it toasts the error and stays open.
+     * Posts the join-training state change with the chosen decision. While it is in flight both
+     * decision buttons are disabled. On success it toasts the decision and calls onBackPressed to
+     * close the page; on failure it toasts the error, re-enables the buttons and stays open so the
+     * reviewer can try again.
      */
     public void httpRequestChangeJoinTrainningStateTask(String joinTrainningId, JckhStep jckhStep, boolean isPass, String userId, String scrool) {
+        setSubmitting(true);
         showProgressDialog();
         new ChangeJoinTrainningStateTask(this, joinTrainningId, jckhStep, isPass, userId, scrool)
                 .doPostMapObservable(new ObjectCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object object, int totalPage, String message) {
-                        showToast("认证通过");
+                        // The buttons stay disabled because the page is closing.
+                        showToast(isPass ? "认证通过" : "认证不通过");
                         onBackPressed();
                     }
 
@@ -176,8 +197,19 @@
                     @Override
                     protected void onFail(int code, String error) {
                         showToast(error);
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a state change is in flight and enables or disables both decision buttons
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvLeft.setEnabled(!submitting);
+        mTvRight.setEnabled(!submitting);
     }
 
     @Override
